Tapping on-screen text can hit the wrong thing. When the activity underneath a dialog or popup also shows the same label, the tap can land on the activity instead of the window on top. If nothing around the label reacts to clicks, the tap silently does nothing. Taps should go to the topmost window and fail loudly when nothing is clickable.

tapText walks the list from windows() front to back and clicks in the first root whose tree shows the text. That list is WindowManagerGlobal's mViews, which probably holds roots in the order windows were attached. So the activity opened first comes before any dialog, popup or toast it later shows, and "first window wins" means the bottom-most window wins. In inputTranslation, for example, the roots are roughly [MainActivity, WordLearningActivity, prompt dialog]. If either activity also laid out a visible "确定", the tap would go there rather than to the prompt the user actually sees. The same applies to "好的" over the main screen and to the language names in readAloud's pickers.

The second weakness is in the climb. It stops at the nearest ancestor with a click listener. If there is none, it stops at the window's root and clicks that. performClick on a root without a listener does nothing, so the helper reports success after a no-op. Any failure then shows up later as a confusing assertion, or not at all.

I keep the existing search and climb and change only two things. First, I iterate the copied list from its last index down to 0, so the most recently added window, the one on top, is searched first. Second, when the climb ends on a view that still has no click listener, I throw an AssertionError naming the text instead of clicking. I considered searching only the newest window. That breaks when the label lives in an older window and nothing newer shows it, such as a toast appearing over a dialog. Falling through to lower windows keeps those cases working. The comment in windows() should state the ordering, since tapText now relies on it.

With roots [main, dialog] and "确定" in both, tapText("确定") now clicks in the dialog instead of the main screen. With a label whose whole ancestry lacks listeners, it now fails with "确定 has nothing to click" instead of passing. Text that no window shows still ends in "nothing shows ...".

@@ -170,17 +170,20 @@
         return next[0];
     }
 
-    /** Taps the view showing text (or the row holding it) among the windows. */
+    /** Taps the view showing text (or the row holding it) in the topmost window that shows it. */
     static void tapText(String text) throws Exception {
-        for (View root : windows()) {
+        List<View> roots = windows();
+        // Windows are listed in the order they were added, so the list is walked from its end: a
+        // dialog or popup on top wins over the activity beneath it.
+        for (int i = roots.size() - 1; i >= 0; i--) {
             // find returns the TextView itself. The loop then climbs to the nearest ancestor with
-            // a click listener, so a label inside a list row clicks the row. If no ancestor has
-            // one, the last view reached is clicked.
-            View v = find(root, text);
+            // a click listener, so a label inside a list row clicks the row.
+            View v = find(roots.get(i), text);
             while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            // Windows are searched in WindowManagerGlobal's order, and the first window holding
-            // the text wins.
             if (v != null) {
+                // Reaching the window's root without a listener means nothing would react, so the
+                // tap fails rather than clicking the root in vain.
+                if (!v.hasOnClickListeners()) throw new AssertionError(text + " has nothing to click");
                 v.performClick();
                 return;
             }
@@ -228,7 +231,7 @@
     static List<View> windows() throws Exception {
         // WindowManagerGlobal and its mViews field are hidden framework members, reached by
         // reflection. mViews holds the root view of each attached window: activities, dialogs,
-        // popups and toasts.
+        // popups and toasts, in the order they were added, so the topmost window comes last.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
